The gradable items screen goes stale. It builds its list once from the category passed in when it opens. After the user adds or edits an item and comes back, the new or changed item is missing, and the weight handed to the next add or edit ignores it.

Pull-to-refresh is switched off, so there is no way to reload by hand. A reload that comes back empty hides the list but keeps the old rows. Deleting an item closes the whole screen.

The list should stay current after add, edit, delete and recreation, and the user should be able to pull it down to reload.

Today the activity fills `gradableItems` once in `onCreate`. It copies `gradeCategory.getGradableItems()` from the "gradecategory" extra and hands that same list object to `GradableItemsAdapter`. Nothing fills it again except `refreshGradableItems`. That is only reached through the swipe listener, and the swipe gesture is switched off by `refreshLayout.setEnabled(false)`.

Meanwhile `openGradableItemFragment` starts `GradableItemActivity` for every add and every edit, and `onResume` is empty. So whatever happens in the editor never reaches this list.

That list also matters beyond display. `openGradableItemFragment` sums the weights of all items other than the one being edited and passes the sum as "totalWights". Take weights 20, 30 and 50. The user adds a 40 item and comes back. The screen still shows three rows, and pressing add again passes 100. The real figure is 140 (20 + 30 + 40 + 50). A stale list therefore feeds a wrong budget into the editor, not just a wrong picture.

I see three separate weaknesses.

First, there is no reload after returning from the editor.

Second, `refreshGradableItems` has an uneven empty branch. When the incoming list is null or empty, it hides the recycler and shows `tvNothingToShow`, but it never clears `this.gradableItems`. Say the screen holds 20 and 30 and a reload returns nothing. The rows stay in the list behind a hidden view, the adapter keeps reporting them, and the next add passes 50 instead of 0.

Third, `successDeleteGradableItem` calls `finish()`. That was a workaround for not being able to rebuild the list locally. It sends the user back to the categories for a simple removal.

To reload after the editor, I could switch to `startActivityForResult`. But that depends on whether `GradableItemActivity` sets a result at all, which still has to be checked, and it would force changes there.

A simpler option is a boolean field, `reloadOnResume`. `openGradableItemFragment` sets it just before `startActivity`. `onResume` checks it, clears it, and asks the presenter for the category's items. The answer arrives through `refreshGradableItems`, which is already the view callback for `getGradableItems`. This needs nothing from the editor.

Reloading on every `onResume` would also work. But it would fire a request on the first resume right after `onCreate`, and after every trip to the background. The flag keeps it to the cases where the data may really have changed.

Recreation has its own gap. After a rotation, `onCreate` runs again and rebuilds the list from the intent extra. That extra still holds the category as it was when the screen first opened. Any reload done since then would be silently undone.

I could save the list in `onSaveInstanceState`. That assumes `GradableItem` is Parcelable, which is probably true given that it is put into an intent, but still has to be checked. Instead, when `savedInstanceState` is not null, I set `reloadOnResume` to true. The first `onResume` then fetches fresh data, at the cost of one extra request per recreation.

The reload itself moves into a small `reloadGradableItems` helper. The swipe listener, `onResume` and the delete fallback all share it, so the category id is read in one place. I also enable the swipe gesture, because the listener already does the right thing, and I rewrite the comment that explained why it was off. `showProgress` and `hideProgress` keep driving `setRefreshing` as before.

`refreshGradableItems` becomes symmetric. It always clears the list, adds the incoming items when they are not null, sorts, and then updates the empty state from the list itself.

That empty-state logic currently exists twice. `onCreate` also carries a `gradableItems == null` test that can never be true there, since the list was created two lines earlier. I move the logic into `updateEmptyState`, which reads `gradableItems.isEmpty()`. Every path that changes the list ends by calling it.

`onCreate` now also sorts the initial copy. Until now that copy kept whatever order the category delivered, while every later refresh sorted by weight. Weights 50, 20, 30 showed in that order on first open and as 20, 30, 50 after a refresh. Because the category's items are copied into a new list, sorting does not touch the category's own collection, and the existing comment about that stays true.

For delete, a new `indexOfGradableItem` looks the item up with `equals`. That is the same comparison `openGradableItemFragment` already relies on, and it is probably based on the item's id, though I still have to confirm that. When the item is found, I remove that index, call `notifyItemRemoved`, and update the empty state. When it is not found, for example because the presenter returns a different instance that does not compare equal, I fall back to a full reload rather than guess.

The toast and `hideKeyboard` stay. The only visible difference is that the screen no longer closes.

Both the class header and the javadoc on `showDeleteGradableItemDialog` say that a successful delete closes the activity. Both need rewording, and so does the comment inside `successDeleteGradableItem`.

`successAddGradableItem` and `successUpdateGradableItem` are empty view callbacks. This activity never calls add or update on the presenter itself. Still, if those callbacks ever fire, they should keep the list in step instead of being dropped.

Both go through `upsertGradableItem`. It ignores null, replaces the item in place when `equals` finds it, appends it otherwise, then sorts, updates the empty state and notifies the adapter.

I use `notifyDataSetChanged` there rather than a precise item notification, because a sort can move the item anywhere. `refreshGradableItems` keeps calling `setGradeCategory` before notifying, as it does now.

Things I deliberately leave alone:
- The "gradecategory" and "gradableitem" extra names.
- The "totalWights" key.
- The sort comparator.
- The adapter's constructor call.
- The customization check that hides the add button and the switch.

Callers keep working as they are. `GradeCategoriesFragment` starts this activity with an intent exactly as before. The generated view binding still calls `onClickAddNewItem`, whose signature and body do not change.

Edge cases to keep in mind:
- A reload that returns null now empties the list, where before it left stale rows behind.
- Deleting the last item flips to the empty label instead of closing the screen.
- Pulling down while a resume-triggered reload is still running asks the presenter twice. Both answers go through the same clear-and-fill path, so the list ends in the last state received, which is acceptable.
- Users without customization rights now also get pull-to-refresh. Reading data is not restricted for them, so this matches the existing comment that they keep viewing and the row menus.

A test should pin down three things.

First, editing then resuming triggers exactly one `getGradableItems` call with the category id, and a plain resume triggers none.

Second, `refreshGradableItems` with an empty list leaves `gradableItems` empty. After that, `onClickAddNewItem` passes a "totalWights" of 0.

Third, a successful delete of the 30 item from 20, 30, 50 keeps the activity open with 20 and 50 in order. Editing the 20 item afterwards must then pass 50.

@@ -4,8 +4,10 @@
  * roles: it receives the adapter's row clicks and popup menu choices, and it is the presenter's
  * view for progress, refresh, delete and error callbacks. Row clicks, the edit menu entry and the
  * add button all go through openGradableItemFragment, which starts GradableItemActivity with the
- * weight already used by the other items. Delete asks for confirmation first, and a successful
- * delete closes this screen.
+ * weight already used by the other items; the items are reloaded from the presenter when this
+ * screen is shown again afterwards, and after the activity is recreated. Pulling the list down
+ * reloads it as well. Delete asks for confirmation first, and a successful delete removes the row
+ * and keeps this screen open.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -91,6 +93,12 @@
      */
     GradeCategory gradeCategory;
     GradableItemPresenterImpl gradableItemPresenter;
+    /**
+     * Set when GradableItemActivity is started for adding or editing, and when the activity is
+     * recreated, because in both cases the items built from the intent may no longer be current.
+     * onResume clears it and reloads the items once.
+     */
+    boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,164 +131,230 @@
         // The category's items are copied into a new list, so sorting or clearing here does not
         // reorder the category's own collection.
         gradableItems.addAll(gradeCategory.getGradableItems());
-
-        if (gradableItems == null || gradableItems.size() == 0) {
+        // The first list is sorted like every later refresh, so the order does not change on the
+        // first reload.
+        sort();
+        updateEmptyState();
+
+        // A recreated activity rebuilds its list from the intent, which holds the category as it
+        // was when the screen was first opened, so the items are fetched again on resume.
+        if (savedInstanceState != null) {
+            reloadOnResume = true;
+        }
+
+        // The adapter gets this activity three times, once for each listener interface it expects.
+        gradableItemsAdapter = new GradableItemsAdapter(gradableItems, gradeCategory, this, this, this, calculationMode);
+        recyclerViewItems.setAdapter(gradableItemsAdapter);
+
+        switchAutoDistribution.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+
+        tvGS.setText(Utils.getGradingSystemString(this, gradeCategory.getCalculationMode()));
+        // The raw float is shown, so a weight of 25 reads "25.0".
+        tvWeight.setText(Float.toString(gradeCategory.getWeight()));
+
+        // The pull-to-refresh gesture is enabled so the user can reload the items by hand, and
+        // setRefreshing shows the same spinner for showProgress and hideProgress.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Asks the presenter to reload this category's items, which arrive through
+                // refreshGradableItems.
+                reloadGradableItems();
+            }
+        });
+
+        // Without gradebook customization the user gets no add button and no distribution switch,
+        // leaving only viewing, row taps and the row menus.
+        if (!Member.getUserInfo().isGradebookCustomizationEnabled) {
+            fabAddGradableItem.setVisibility(View.GONE);
+            switchAutoDistribution.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void showProgress() {
+        refreshLayout.setRefreshing(true);
+
+    }
+
+    @Override
+    public void hideProgress() {
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void unAuthorized() {
+    }
+
+
+    @Override
+    public void successAddGradableItem(GradableItem gradableItem) {
+        upsertGradableItem(gradableItem);
+    }
+
+    @Override
+    public void successUpdateGradableItem(GradableItem gradableItem) {
+        upsertGradableItem(gradableItem);
+    }
+
+    @Override
+    public void refreshGradableItems(ArrayList<GradableItem> gradableItems) {
+        // The list is always cleared, so an empty answer leaves no stale rows behind the empty
+        // label and no stale weights for openGradableItemFragment.
+        this.gradableItems.clear();
+        if (gradableItems != null) {
+            this.gradableItems.addAll(gradableItems);
+        }
+        sort();
+        updateEmptyState();
+        gradableItemsAdapter.setGradeCategory(gradeCategory);
+        gradableItemsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void successDeleteGradableItem(GradableItem gradableItem) {
+        // The row is removed locally and the screen stays open; if the deleted item cannot be
+        // found in the list, the items are reloaded instead.
+        showToastShort(getString(R.string.msg_delete_gradable_item));
+        hideKeyboard();
+        int index = indexOfGradableItem(gradableItem);
+        if (index >= 0) {
+            gradableItems.remove(index);
+            gradableItemsAdapter.notifyItemRemoved(index);
+            updateEmptyState();
+        } else {
+            reloadGradableItems();
+        }
+    }
+
+    @Override
+    public void showConnectionError(View.OnClickListener onClickListener) {
+        showConnectionSnackBar(onClickListener);
+    }
+
+    @Override
+    public void showError(String msg, View.OnClickListener onClickListener) {
+        showRetrySnackBar(msg, onClickListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();  // Always call the superclass method first
+        // Only reload when returning from GradableItemActivity or after recreation, not on
+        // every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadGradableItems();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up navigation just closes the activity, and its return value has no effect on what the
+        // user sees.
+        finish();
+        return false;
+    }
+
+
+    /**
+     * The weight of every item that is not equal to the one being edited is summed and passed as
+     * "totalWights". For weights 20, 30 and 50, editing the 30 item passes 70. For a new item
+     * (null) nothing is excluded, so all three count and 100 is passed. The items are reloaded
+     * when this screen is resumed afterwards, so the next sum includes what was saved there.
+     */
+    private void openGradableItemFragment(GradeCategory gradeCategory, GradableItem gradableItem) {
+
+        // Sum of the weights of all other items in the category
+        float totalWeight = 0;
+        for (GradableItem item : gradableItems) {
+            if (!item.equals(gradableItem))
+                totalWeight += (item.getWeight());
+        }
+        Intent intent = new Intent(this, GradableItemActivity.class);
+        intent.putExtra("gradecategory", gradeCategory);
+        intent.putExtra("gradableitem", gradableItem);
+        intent.putExtra("totalWights", totalWeight);
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+
+    @OnClick(R.id.fab_add_gradableitem)
+    protected void onClickAddNewItem() {
+        openGradableItemFragment(gradeCategory, null);
+    }
+
+
+    /**
+     * Sorts ascending by weight, so 50, 20, 30 becomes 20, 30, 50. Collections.sort is stable, so
+     * items with equal weights keep their order relative to each other.
+     */
+    private void sort() {
+        Collections.sort(gradableItems, new Comparator<GradableItem>() {
+            @Override
+            public int compare(GradableItem gradableItem1, GradableItem gradableItem2) {
+                return gradableItem1.getWeight() > gradableItem2.getWeight() ? 1 : gradableItem1.getWeight() < gradableItem2.getWeight() ? -1 : 0;
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds items and the empty-state label otherwise.
+     */
+    private void updateEmptyState() {
+        if (gradableItems.isEmpty()) {
             recyclerViewItems.setVisibility(View.GONE);
             tvNothingToShow.setVisibility(View.VISIBLE);
         } else {
             recyclerViewItems.setVisibility(View.VISIBLE);
             tvNothingToShow.setVisibility(View.GONE);
         }
-
-        // The adapter gets this activity three times, once for each listener interface it expects.
-        gradableItemsAdapter = new GradableItemsAdapter(gradableItems, gradeCategory, this, this, this, calculationMode);
-        recyclerViewItems.setAdapter(gradableItemsAdapter);
-
-        switchAutoDistribution.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
-
-        tvGS.setText(Utils.getGradingSystemString(this, gradeCategory.getCalculationMode()));
-        // The raw float is shown, so a weight of 25 reads "25.0".
-        tvWeight.setText(Float.toString(gradeCategory.getWeight()));
-
-        // Disabling the layout turns off the pull-to-refresh gesture, while setRefreshing still
-        // shows its spinner for showProgress and hideProgress.
-        refreshLayout.setEnabled(false);
-        refreshLayout.setColorSchemeResources(R.color.refreshColor1, R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Asks the presenter to reload this category's items, which arrive through
-                // refreshGradableItems.
-                gradableItemPresenter.getGradableItems(gradeCategory.getGradeCategoryId());
-            }
-        });
-
-        // Without gradebook customization the user gets no add button and no distribution switch,
-        // leaving only viewing, row taps and the row menus.
-        if (!Member.getUserInfo().isGradebookCustomizationEnabled) {
-            fabAddGradableItem.setVisibility(View.GONE);
-            switchAutoDistribution.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        refreshLayout.setRefreshing(true);
-
-    }
-
-    @Override
-    public void hideProgress() {
-        refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void unAuthorized() {
-    }
-
-
-    @Override
-    public void successAddGradableItem(GradableItem gradableItem) {
-
-    }
-
-    @Override
-    public void successUpdateGradableItem(GradableItem gradableItem) {
-
-    }
-
-    @Override
-    public void refreshGradableItems(ArrayList<GradableItem> gradableItems) {
-        if (gradableItems == null || gradableItems.size() == 0) {
-            recyclerViewItems.setVisibility(View.GONE);
-            tvNothingToShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for this category's items; they arrive through refreshGradableItems.
+     */
+    private void reloadGradableItems() {
+        gradableItemPresenter.getGradableItems(gradeCategory.getGradeCategoryId());
+    }
+
+    /**
+     * Returns the position of the item that equals the given one, or -1 when there is none or the
+     * given item is null.
+     */
+    private int indexOfGradableItem(GradableItem gradableItem) {
+        if (gradableItem == null)
+            return -1;
+        for (int i = 0; i < gradableItems.size(); i++) {
+            if (gradableItems.get(i).equals(gradableItem))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the equal item in place, or appends the item when there is none, then sorts again
+     * because its weight may have changed.
+     */
+    private void upsertGradableItem(GradableItem gradableItem) {
+        if (gradableItem == null)
+            return;
+        int index = indexOfGradableItem(gradableItem);
+        if (index >= 0) {
+            gradableItems.set(index, gradableItem);
         } else {
-            this.gradableItems.clear();
-            this.gradableItems.addAll(gradableItems);
-            recyclerViewItems.setVisibility(View.VISIBLE);
-            tvNothingToShow.setVisibility(View.GONE);
+            gradableItems.add(gradableItem);
         }
         sort();
-        gradableItemsAdapter.setGradeCategory(gradeCategory);
+        updateEmptyState();
         gradableItemsAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void successDeleteGradableItem(GradableItem gradableItem) {
-        // Deleting ends this screen rather than removing the row locally, so the list is rebuilt
-        // when the categories are opened again.
-        showToastShort(getString(R.string.msg_delete_gradable_item));
-        hideKeyboard();
-        finish();
-    }
-
-    @Override
-    public void showConnectionError(View.OnClickListener onClickListener) {
-        showConnectionSnackBar(onClickListener);
-    }
-
-    @Override
-    public void showError(String msg, View.OnClickListener onClickListener) {
-        showRetrySnackBar(msg, onClickListener);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();  // Always call the superclass method first
-
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        // Up navigation just closes the activity, and its return value has no effect on what the
-        // user sees.
-        finish();
-        return false;
-    }
-
-
-    /**
-     * The weight of every item that is not equal to the one being edited is summed and passed as
-     * "totalWights". For weights 20, 30 and 50, editing the 30 item passes 70. For a new item
-     * (null) nothing is excluded, so all three count and 100 is passed.
-     */
-    private void openGradableItemFragment(GradeCategory gradeCategory, GradableItem gradableItem) {
-
-        // Sum of the weights of all other items in the category
-        float totalWeight = 0;
-        for (GradableItem item : gradableItems) {
-            if (!item.equals(gradableItem))
-                totalWeight += (item.getWeight());
-        }
-        Intent intent = new Intent(this, GradableItemActivity.class);
-        intent.putExtra("gradecategory", gradeCategory);
-        intent.putExtra("gradableitem", gradableItem);
-        intent.putExtra("totalWights", totalWeight);
-        startActivity(intent);
-    }
-
-
-    @OnClick(R.id.fab_add_gradableitem)
-    protected void onClickAddNewItem() {
-        openGradableItemFragment(gradeCategory, null);
-    }
-
-
-    /**
-     * Sorts ascending by weight, so 50, 20, 30 becomes 20, 30, 50. Collections.sort is stable, so
-     * items with equal weights keep their order relative to each other.
-     */
-    private void sort() {
-        Collections.sort(gradableItems, new Comparator<GradableItem>() {
-            @Override
-            public int compare(GradableItem gradableItem1, GradableItem gradableItem2) {
-                return gradableItem1.getWeight() > gradableItem2.getWeight() ? 1 : gradableItem1.getWeight() < gradableItem2.getWeight() ? -1 : 0;
-            }
-        });
     }
 
     @Override
@@ -310,7 +384,7 @@
 
     /**
      * Only the positive button calls the presenter. On success its callback,
-     * successDeleteGradableItem, shows a toast and closes the activity.
+     * successDeleteGradableItem, shows a toast and removes the row while the activity stays open.
      */
     protected void showDeleteGradableItemDialog(final GradableItem gradableItem) {
         CustomConfirmDialog customConfirmDialog = new CustomConfirmDialog(this, R.string.str_delete_gradableitem_title, R.string.str_delete_gradableitem_msg
